The chat list never reuses its rows. Every position is reported as its own view type, so each message shown gets a freshly inflated and themed row, and none of those rows is ever handed to another message. In a long conference chat this means steady inflation, theming and memory growth while scrolling. Rows should be recycled like in any other list. A reused row must then show only the new message's content. It must not keep an old image, click action or scroll, and an unrecognised message type must not show a previous message.

Today getItemViewType returns the position itself. The comment beside it spells out the consequence: a holder made for position 5 goes back only to position 5. onCreateViewHolder therefore runs, with its inflation and its full theming pass, the first time each position is shown. A chat of a few hundred messages scrolled from top to bottom produces a few hundred rows. The RecyclerView pool is useless here, because no other position ever asks for the same type. That is the cost I want to remove, and the fix itself is small: return one constant view type for every position.

The real work is making bind safe for reuse. The bind code was written on the assumption that a holder only ever sees one message. The header comment says onBindViewHolder restores the recorded padding and image size when a row switches between kinds, so part of that is already handled. The image branch puts the themed width and height back after the pdf and document branches shrink imageIv to 60 by 60. The pdf and document branches put the themed padding back after the "chat" branch sets 20, 0, 20, 0. Other state is never reset, and with recycling it will leak from one message to the next.

The first leak is the click listener. The image branch installs an OnClickListener on imageIv that calls onChatImageClickListener.chatClickListener with that chat. The pdf and document branches make imageIv visible again with an icon, but they never remove that listener. Suppose a recycled row first showed an incoming image and is then bound to an incoming pdf. Tapping the pdf icon would open the image handler for the earlier message. So each bind clears the listener on the bubble it is about to fill, and also calls setClickable(false), because setting a null listener still leaves the view clickable. The image branch then installs its own listener as before, which makes the view clickable again.

The second leak is Glide. The image branch starts an asynchronous load into imageIv with a placeholder. If that row is rebound to a pdf before the load finishes, setImageResource puts the pdf icon in place, and a moment later the finished load can overwrite it with the old photo. Calling Glide.with(context).clear on the bubble's imageIv at the top of each bind cancels any load still in flight for that view. The image branch then starts a fresh one. Glide is already used in this file through the same Glide.with(context) call, so no new dependency appears.

I also want rows that leave the screen to give up their bitmaps instead of holding them in the pool. Overriding onViewRecycled to clear both imageIv views covers that. The clear at bind time is still needed, because a holder can be rebound while still attached, for example after setChats triggers notifyDataSetChanged. In that case onViewRecycled does not necessarily run first.

The third leak is the message scroll. The pdf and document branches already call message.scrollTo(0,0), with a comment saying it resets scroll left from an earlier bind. The plain "chat" branch does not. A row that showed a scrolled pdf title and is then reused for a text message would show that text offset. I add the same scrollTo in both "chat" branches. The image branch hides the message with GONE, so its scroll does not matter there.

Two fall-through cases also need attention. In onBindViewHolder, a chat type other than CHAT_TYPE_IN or CHAT_TYPE_OUT currently leaves the holder untouched, as the comment says. With one holder per position, that means the row as inflated and themed. With recycling, it would mean the previous message's bubble, name and time stay on screen under a different message. I add a default case that makes both bubble roots INVISIBLE. That matches how the file already hides the unused side, and the row keeps its height.

The same reasoning applies inside updateChatIn and updateChatOut, where a kind matching none of "image", "chat", "pdf" and "document" leaves image and message as last set. I give each method a final else that sets imageIv and message to GONE, so only name and time remain. Those two are still written unconditionally after the if chain. The comment in updateChatIn that describes the old behaviour has to change with it.

I considered giving incoming and outgoing rows separate view types, so a holder would never switch sides. The code argues against it. Every bind already sets both roots' visibility explicitly, and the resets I need are within a side (image versus pdf versus text), not between sides. Two types would only shrink the pool and add a mapping that can go wrong. I also considered keeping a view type per position and pruning the pool some other way, but that fights the framework rather than using it.

I also considered folding updateChatIn and updateChatOut into one method that takes the bubble's views. They are mirror images, and the new resets repeat in both. But the two still differ in how the name is formatted: the incoming side shows it as given, and the outgoing side runs it through Utilities.parseDisplayname. The existing comments document that deliberately. Keeping the two methods and adding the same three resets to each keeps the scope on recycling. Each method still reads straight through.

The recorded padding and image-size fields deserve a check. They are overwritten by every onCreateViewHolder, and with recycling that now runs only until enough rows exist. Each new row is themed by a new ChatCombinedSingleThemeAdapter with the same configuration before the values are read, so every recorded set is probably identical. Fewer creations change nothing about what the fields hold. The binding field still holds the most recently inflated row, as its comment says.

For the header comment, the sentence claiming a holder per position becomes false and has to go. I replace it with a description of the shared view type and of what each bind now clears. The getItemViewType comment gets the same treatment, and a named constant VIEW_TYPE_CHAT of 0 replaces returning the position. getItemId still returns the position, which is unaffected.

Concretely, take a chat whose position 3 is an outgoing pdf and whose position 20 is an outgoing "chat" text. Today each has its own holder. Under the new code, the holder from position 3 may come back for position 20. The right bubble's Glide state is cleared, the listener is set to null and clickable is set to false. imageIv goes GONE, the message becomes visible with padding 20, 0, 20, 0 and is scrolled to 0, 0, and name and time are written. Nothing of the pdf remains. A second example is a row of unknown chat type reusing the holder of an incoming image. Before, it would keep showing that image, name and time. Now both bubbles are INVISIBLE.

Callers are unaffected. The four chat fragments construct the adapter with a context, a configuration and a listener and call setChats, and none of that changes. A test should bind positions of different kinds to one holder in sequence. It should then assert that after a pdf bind following an image bind, imageIv.hasOnClickListeners() is false and its width is 60. After a "chat" bind following a scrolled pdf, message.getScrollY() should be 0. After an unknown type, both roots should be INVISIBLE. Finally, getItemViewType should return the same value for every position.

@@ -3,8 +3,9 @@
  * messages and a right bubble for outgoing ones, and the bubble of the other side is hidden.
  * onCreateViewHolder inflates and themes each row, then records that row's message padding and
  * image size in adapter fields. onBindViewHolder restores these recorded values when a row
- * switches between an image, a text, and a pdf or document kind. Each position reports its own
- * view type, so RecyclerView creates a holder for each position it shows.
+ * switches between an image, a text, and a pdf or document kind. All positions share one view
+ * type, so RecyclerView reuses rows as the list scrolls, and each bind also clears the image
+ * click listener, any pending image load and the text scroll that an earlier message left.
  */
 package com.jalronex.vconsol.ui.conference.chat;
 
@@ -37,6 +38,7 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatViewHolder> {
     private static final String TAG = "ChatAdapter";
+    private static final int VIEW_TYPE_CHAT = 0;
     private List<Chat> chats = new ArrayList<>();
     /**
      * Holds the most recently inflated row; each bind reads its row from the holder instead.
@@ -81,7 +83,8 @@
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         ChatCombinedSingleBinding binding = holder.getBinding();
         Chat chat = chats.get(position);
-        // A type other than CHAT_TYPE_IN or CHAT_TYPE_OUT leaves the holder's views as they were.
+        // A recycled row may still show an earlier message, so a type other than CHAT_TYPE_IN or
+        // CHAT_TYPE_OUT hides both bubbles instead of leaving that message on screen.
         switch (chat.getType()) {
             case Constants.CHAT_TYPE_IN:
                 updateChatIn(binding, chat);
@@ -89,14 +92,23 @@
             case Constants.CHAT_TYPE_OUT:
                 updateChatOut(binding, chat);
                 break;
+            default:
+                binding.chatIncludeLeft.getRoot().setVisibility(View.INVISIBLE);
+                binding.chatIncludeRight.getRoot().setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
     private void updateChatIn(ChatCombinedSingleBinding binding, Chat chat) {
         binding.chatIncludeRight.getRoot().setVisibility(View.INVISIBLE);
         binding.chatIncludeLeft.getRoot().setVisibility(View.VISIBLE);
-        // The kind string picks the layout; a kind matching none of the four leaves the bubble's
-        // image and message as last set, though name and time are still written.
+        // A recycled bubble may still have an image load in flight and the click listener of the
+        // message it showed before; both are dropped so neither reaches the new message.
+        Glide.with(context).clear(binding.chatIncludeLeft.imageIv);
+        binding.chatIncludeLeft.imageIv.setOnClickListener(null);
+        binding.chatIncludeLeft.imageIv.setClickable(false);
+        // The kind string picks the layout; a kind matching none of the four hides the bubble's
+        // image and message, though name and time are still written.
         if (chat.getChat().equals("image")) {
             binding.chatIncludeLeft.imageIv.setVisibility(View.VISIBLE);
             // Glide decodes at 390 by 360 and centre-crops into the view, with a placeholder until
@@ -121,6 +133,7 @@
             // and document kinds put back the themed padding that paddingOf recorded.
             binding.chatIncludeLeft.message.setPadding(20, 0, 20, 0);
             binding.chatIncludeLeft.message.setText(chat.getText());
+            binding.chatIncludeLeft.message.scrollTo(0,0);
         } else if (chat.getChat().equals("pdf")) {
             binding.chatIncludeLeft.imageIv.setVisibility(View.VISIBLE);
             // Sizes are raw pixels, so the icon's physical size varies with screen density.
@@ -143,6 +156,9 @@
             binding.chatIncludeLeft.message.setPadding(leftMessagePadding[0], leftMessagePadding[1], leftMessagePadding[2], leftMessagePadding[3]);
             binding.chatIncludeLeft.message.setText(chat.getText());
             binding.chatIncludeLeft.message.scrollTo(0,0);
+        } else {
+            binding.chatIncludeLeft.imageIv.setVisibility(View.GONE);
+            binding.chatIncludeLeft.message.setVisibility(View.GONE);
         }
         // The incoming name is shown as given, while updateChatOut passes it through
         // Utilities.parseDisplayname first.
@@ -156,6 +172,9 @@
         // one is filled in.
         binding.chatIncludeLeft.getRoot().setVisibility(View.INVISIBLE);
         binding.chatIncludeRight.getRoot().setVisibility(View.VISIBLE);
+        Glide.with(context).clear(binding.chatIncludeRight.imageIv);
+        binding.chatIncludeRight.imageIv.setOnClickListener(null);
+        binding.chatIncludeRight.imageIv.setClickable(false);
         if (chat.getChat().equals("image")) {
             binding.chatIncludeRight.imageIv.setVisibility(View.VISIBLE);
             Glide.with(context).load(chat.getData()).apply(new RequestOptions().override(390, 360)).centerCrop().placeholder(R.drawable.default_image_thumbnail).into(binding.chatIncludeRight.imageIv);
@@ -174,6 +193,7 @@
             binding.chatIncludeRight.message.setVisibility(View.VISIBLE);
             binding.chatIncludeRight.message.setPadding(20, 0, 20, 0);
             binding.chatIncludeRight.message.setText(chat.getText());
+            binding.chatIncludeRight.message.scrollTo(0,0);
         } else if (chat.getChat().equals("pdf")) {
             binding.chatIncludeRight.imageIv.setVisibility(View.VISIBLE);
             binding.chatIncludeRight.imageIv.getLayoutParams().width = 60;
@@ -194,6 +214,9 @@
             binding.chatIncludeRight.message.setPadding(rightMessagePadding[0], rightMessagePadding[1], rightMessagePadding[2], rightMessagePadding[3]);
             binding.chatIncludeRight.message.setText(chat.getText());
             binding.chatIncludeRight.message.scrollTo(0,0);
+        } else {
+            binding.chatIncludeRight.imageIv.setVisibility(View.GONE);
+            binding.chatIncludeRight.message.setVisibility(View.GONE);
         }
         // The same Utilities call formats the timestamp for both sides.
         binding.chatIncludeRight.name.setText(Utilities.parseDisplayname(chat.getName()));
@@ -231,9 +254,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder made for position 5 returns only to
-        // position 5. onCreateViewHolder, with its theming, runs the first time each position is
-        // shown.
-        return position;
+        // Every row uses the same layout and each bind resets it fully, so one view type lets any
+        // holder serve any position and onCreateViewHolder runs only until enough rows exist.
+        return VIEW_TYPE_CHAT;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its image loads so the pool holds no decoded bitmaps.
+        ChatCombinedSingleBinding binding = holder.getBinding();
+        Glide.with(context).clear(binding.chatIncludeLeft.imageIv);
+        Glide.with(context).clear(binding.chatIncludeRight.imageIv);
     }
 }
